The level list breaks if the levels string array has more than six entries. Only the first six levels get an icon, and every row still tries to load one, so showing a row past the sixth fails. Rows for such levels should show just the name. Callers should be able to choose whether the empty icon slot collapses or stays blank so the names line up with the rows above.

initLevelList walks the levels array and sets idIcon to ic_day_selected only for indexes 0 to 5. Any later entry keeps the int default of 0. getView then always calls context.getResources().getDrawable(item.getIdIcon()). A resource id of 0 never names a drawable, so for those rows the call throws Resources.NotFoundException. Take a levels array of seven entries. Index 2 gets level 3 and ic_day_selected, and its row renders. Index 6 gets level 7 and idIcon 0, and getView(6) throws as soon as the list scrolls to it. So the list only works if the array has six entries or fewer, and nothing in the adapter says so.

The code suggests two other ways out, and I don't like either. One is to give every index the icon by dropping the index conditions. The paired conditions look like a per-level icon scheme, though, and inventing an icon for levels nobody designed one for is worse than showing none. The other is to stop adding entries past the sixth. That would silently hide levels from the user and leave getItem with nothing to return for positions past the sixth. I prefer to keep every level as a row and let the row handle a missing icon.

LevelItem gets a hasIcon() that reports whether idIcon is non-zero. getView and any outside code can then ask the item directly instead of repeating the zero check. In getView, items with an icon get the drawable as before, and the ImageView is made visible explicitly. Items without one get a null drawable and a hidden ImageView, so getDrawable is never called with 0. Hiding with GONE lets the name slide left. That can look ragged next to rows that have icons, so I also add a per-instance keepIconSpace option with a setter. When it is true the view is INVISIBLE instead. The setter calls notifyDataSetChanged so an attached list redraws. The default is false, which means GONE. For a seven-entry array, getView(6) then returns a row showing the seventh name with levelIcon GONE, or INVISIBLE after setKeepIconSpace(true). getView(2) is unchanged apart from the explicit VISIBLE.

Existing callers construct the adapter with a context and read items through getItem(position). Neither changes, and neither does anything for arrays of six or fewer entries. The list itself stays static and shared, while keepIconSpace belongs to each adapter, so two screens can choose differently. Rows are still inflated fresh on every call. Setting visibility in both branches still matters: it keeps getView correct if convertView reuse is ever added. The header comment claims every row has a name and an icon, which is no longer true, so it needs rewording to describe rows without icons and the option.

A test should use a levels array longer than six and check several things. hasIcon is true for positions 0 to 5 and false for 6. getView(6) does not throw, and its icon view is GONE by default and INVISIBLE after setKeepIconSpace(true). getView(0) still shows the icon as VISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Shows level names from the levels string array as list rows, each with a name and an icon. The
+ * Shows level names from the levels string array as list rows, each with a name and, for levels
+ * that have one, an icon. Rows for levels without an icon hide the icon view, or keep its space
+ * blank when setKeepIconSpace(true) is used so the names stay aligned. The
  * first constructor fills a static list, and every later instance reuses it. getCount, getItem and
  * getView all read from that shared list.
  */
@@ -73,6 +75,17 @@
 		return position;
 	}
 
+	/**
+	 * When true, rows for levels without an icon keep the icon's space so their names line up with
+	 * the rows above. When false, the default, the icon view is removed from the row layout.
+	 */
+	private boolean keepIconSpace;
+
+	public void setKeepIconSpace(boolean keepIconSpace) {
+		this.keepIconSpace = keepIconSpace;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LevelItem item = listLevel.get(position);
@@ -81,7 +94,14 @@
 		TextView levelName = view.findViewById(R.id.levelName);
 		levelName.setText(item.getName());
 		ImageView levelIcon = view.findViewById(R.id.levelIcon);
-		levelIcon.setImageDrawable(context.getResources().getDrawable(item.getIdIcon()));
+		if(item.hasIcon()) {
+			levelIcon.setVisibility(View.VISIBLE);
+			levelIcon.setImageDrawable(context.getResources().getDrawable(item.getIdIcon()));
+		} else {
+			// idIcon 0 names no drawable, so nothing is loaded for this row.
+			levelIcon.setImageDrawable(null);
+			levelIcon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+		}
 		return view;
 	}
 
@@ -105,6 +125,10 @@
 		public void setIdIcon(int idIcon) {
 			this.idIcon = idIcon;
 		}
+		/** True when an icon resource was set; entries from index 6 on have none. */
+		public boolean hasIcon() {
+			return idIcon != 0;
+		}
 		public int getLevel() {
 			return level;
 		}
